The option row's appearance is spelled out again for nearly every state when a row is bound. The picked-and-correct and correct-but-unpicked results are identical copies, and every other state repeats the same background and icon statements. A wrongly picked row is also the only result that is never explicitly made visible. Please simplify this so each state says only what is different about it. Backgrounds, icon visibility (including where hidden icons keep their space) and the grow animation must stay as they are, and every bound row, wrong picks included, should be made visible.

Binding a row has to settle four things: the background of item_pb_option_layout, the visibility of the yes icon, the visibility of the wrong icon, and whether the grow animation runs. At present each state writes these out in full. There are four branches in result mode and four cases in the switch, so the same three or four statements appear eight times with small differences, and those differences are hard to pick out from the repetition.

The clearest duplication is at the top of result mode. The first branch tests rightType == 1 && answer.equals(id) and the second tests answer.equals(id) alone. Their bodies set the same pb_option_correct_bg, the same VISIBLE and INVISIBLE icons, the same layout visibility and the same animation. The first condition therefore decides nothing: whatever it catches would be caught by the second with an identical outcome. One branch on answer.equals(id) is enough.

I check that collapsing the two conditions does not alter failure behaviour. If answer is null, a row with rightType 1 throws in the first condition, and a row with any other type skips it and throws in the second. With the single condition both still throw at the same kind of call. I am not adding tolerance for a null answer here, because that would be a different decision from tidying the branches, and the callers I know of set the answer before asking for the result.

The branches also disagree in one small way. The picked-but-wrong branch sets its background and icons and starts the animation, but it never calls setVisibility on the layout, while its three neighbours do. Nothing in the branch explains the omission, and it looks like an accident of copying. In the other mode a single call after the switch makes the row visible whatever the type, which is the simpler arrangement.

So I move that call ahead of the mode check and make it once for every row. This is the only thing a caller could notice: a wrong pick whose layout happened to be hidden would now appear. In practice it is probably already visible, since every other path only ever sets VISIBLE, but the item layout's initial state would have to be checked to be certain. Showing the row is plainly what is meant in any case.

For the remaining repetition I want one small method, showLook, that takes the holder, a background resource and the two icon visibilities. Each state then becomes a single call carrying exactly the values that distinguish it. The switch reads as a table of four looks, and result mode as three. The three statements that apply a look live in one place, so a state can no longer forget one of them.

I consider passing a boolean such as "show yes" instead of raw visibility values, but the code rules that out. In result mode the unused marker on a correct or wrong row is INVISIBLE, which keeps its space, while in normal mode types 2 and 3 use GONE for the unused marker. A boolean would have to pick one of the two and would shift the row's contents in the other mode. Passing View.INVISIBLE or View.GONE explicitly keeps that difference readable at the call.

Another tempting route is to translate result mode into a type value, 2 for correct and 3 for wrong, and let the switch handle everything. It would be shorter still, but it runs into the same INVISIBLE versus GONE difference, and the switch does not animate. It would need extra flags to restore both, and that puts back the complexity I am trying to take out. Keeping the two modes as separate branches over a shared method is the better fit.

The animation gets its own method, startResultAnimation. Today a ScaleAnimation is built on every bind, before the mode is even looked at, although only the correct and wrong rows in result mode ever start it. Plain rows and all of normal mode build an object and drop it. Moving construction next to startAnimation means it is created only where it is used. The scale from 0.5f to 1.0f, the centre pivot and the 800 ms duration carry over unchanged.

I keep the animation out of showLook on purpose. If it were inside, normal mode would need a way to decline it, which again means a flag. With two methods, a result branch that animates says so with a second line, and the plain branch, which does not animate, simply lacks it. The correct and wrong rows each start a fresh animation per bind, as they do now.

Take result mode with answer "B". A row with id "B" and type 1 goes through the first branch today, and one with id "B" and type 0 through the second; both end with pb_option_correct_bg, yes VISIBLE, wrong INVISIBLE and the animation. Afterwards both take the single answer branch and end with the same values. A row with id "A" and type 1 still gets pb_option_error_bg, yes INVISIBLE, wrong VISIBLE and the animation, and is now also set visible. Id "A" with type 0 stays plain, with both icons GONE.

In normal mode, type 2 gives pb_option_correct_bg with yes VISIBLE and wrong GONE, before and after. A value such as 7 matches no case: today it leaves the background and icons alone but still makes the row visible through the call after the switch. Because the visibility call now runs before the mode check, that row is still shown and still keeps whatever look it had. I do not add a default case, since that would change what such a row displays.

Some comments have to move with the code. The remark about checking picked-and-correct first stops being true and needs to describe the answer check instead, and the remark about the first three result-mode branches starting the animation no longer matches either. The explanation of INVISIBLE versus GONE is still the most useful comment in that stretch, so it stays beside the correct branch. The new methods are private, so nothing outside the class has to adapt, and the activity that drives this adapter keeps calling it exactly as before.

A test should pin the table of looks rather than the structure. For result mode it would bind the four combinations of picked or not and answer or not, checking background, both icon visibilities, and that an animation is set only on the coloured rows. For normal mode it would bind types 0 to 3 plus one value outside that range. The cases worth most care are the INVISIBLE versus GONE pair, and a wrong pick bound onto a holder whose layout starts hidden, which must end up visible.

@@ -98,48 +98,29 @@
         // In normal mode a value outside 0 to 3 matches no case and leaves background and icons as
         // they were.
         int rightType = mDatas.get(position).getLeftType();
-        //显示动画
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f,1.0f,0.5f,1.0f,
-                ScaleAnimation.RELATIVE_TO_SELF,0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF,0.5f);
-        // The row grows from half to full size around its own centre over 800 ms; a row 200 px
-        // wide starts at 100 px. Only the first three result-mode branches start it.
-        scaleAnimation.setDuration(800);
-
-        // Result mode checks picked-and-correct first, then correct, then picked-but-wrong. An
-        // option that was not picked and is not the answer gets the plain look.
+        // Every bound row is shown, whatever its type or mode; only the look chosen below differs.
+        viewHolder.item_pb_option_layout.setVisibility(View.VISIBLE);
+
+        // Result mode checks for the answer first, so the correct option looks the same whether
+        // it was picked or not, and then for picked-but-wrong. An option that was not picked and
+        // is not the answer gets the plain look.
         if (isDisplayResult){
             // With answer "B": a picked B and an unpicked B both get the correct look, a picked A
             // gets the error look, and an unpicked A gets the plain look.
             String id = mDatas.get(position).getId();
-            if (rightType == 1 && answer.equals(id)){
-                //选中并正确
-                viewHolder.item_pb_option_layout.setBackgroundResource(R.drawable.pb_option_correct_bg);
+            if (answer.equals(id)){
+                //正确，不论是否选中
                 // INVISIBLE keeps the icon's space in the layout, while the plain look uses GONE
                 // and removes it.
-                viewHolder.item_pb_option_yes_iv.setVisibility(View.VISIBLE);
-                viewHolder.item_pb_option_wrong_iv.setVisibility(View.INVISIBLE);
-                viewHolder.item_pb_option_layout.setVisibility(View.VISIBLE);
-                viewHolder.item_pb_option_layout.startAnimation(scaleAnimation);
-            }else if (answer.equals(id)){
-                //正确，未选中
-                viewHolder.item_pb_option_layout.setBackgroundResource(R.drawable.pb_option_correct_bg);
-                viewHolder.item_pb_option_yes_iv.setVisibility(View.VISIBLE);
-                viewHolder.item_pb_option_wrong_iv.setVisibility(View.INVISIBLE);
-                viewHolder.item_pb_option_layout.setVisibility(View.VISIBLE);
-                viewHolder.item_pb_option_layout.startAnimation(scaleAnimation);
+                showLook(viewHolder, R.drawable.pb_option_correct_bg, View.VISIBLE, View.INVISIBLE);
+                startResultAnimation(viewHolder);
             }else if (rightType == 1){
                 //选中但错误
-                viewHolder.item_pb_option_layout.setBackgroundResource(R.drawable.pb_option_error_bg);
-                viewHolder.item_pb_option_yes_iv.setVisibility(View.INVISIBLE);
-                viewHolder.item_pb_option_wrong_iv.setVisibility(View.VISIBLE);
-                viewHolder.item_pb_option_layout.startAnimation(scaleAnimation);
+                showLook(viewHolder, R.drawable.pb_option_error_bg, View.INVISIBLE, View.VISIBLE);
+                startResultAnimation(viewHolder);
             }else {
                 //直接显示
-                viewHolder.item_pb_option_layout.setBackgroundResource(R.drawable.pb_option_default_bg);
-                viewHolder.item_pb_option_yes_iv.setVisibility(View.GONE);
-                viewHolder.item_pb_option_wrong_iv.setVisibility(View.GONE);
-                viewHolder.item_pb_option_layout.setVisibility(View.VISIBLE);
+                showLook(viewHolder, R.drawable.pb_option_default_bg, View.GONE, View.GONE);
             }
         }else {
             //0:未选中；1：选中；2：正确；3：错误
@@ -147,28 +128,18 @@
                 // Types 2 and 3 reuse the result-mode backgrounds and icons, so a row can show
                 // right or wrong while result mode is off.
                 case 0:
-                    viewHolder.item_pb_option_layout.setBackgroundResource(R.drawable.pb_option_default_bg);
-                    viewHolder.item_pb_option_yes_iv.setVisibility(View.GONE);
-                    viewHolder.item_pb_option_wrong_iv.setVisibility(View.GONE);
+                    showLook(viewHolder, R.drawable.pb_option_default_bg, View.GONE, View.GONE);
                     break;
                 case 1:
-                    viewHolder.item_pb_option_layout.setBackgroundResource(R.drawable.pb_option_select_bg);
-                    viewHolder.item_pb_option_yes_iv.setVisibility(View.GONE);
-                    viewHolder.item_pb_option_wrong_iv.setVisibility(View.GONE);
+                    showLook(viewHolder, R.drawable.pb_option_select_bg, View.GONE, View.GONE);
                     break;
                 case 2:
-                    viewHolder.item_pb_option_layout.setBackgroundResource(R.drawable.pb_option_correct_bg);
-                    viewHolder.item_pb_option_yes_iv.setVisibility(View.VISIBLE);
-                    viewHolder.item_pb_option_wrong_iv.setVisibility(View.GONE);
+                    showLook(viewHolder, R.drawable.pb_option_correct_bg, View.VISIBLE, View.GONE);
                     break;
                 case 3:
-                    viewHolder.item_pb_option_layout.setBackgroundResource(R.drawable.pb_option_error_bg);
-                    viewHolder.item_pb_option_yes_iv.setVisibility(View.GONE);
-                    viewHolder.item_pb_option_wrong_iv.setVisibility(View.VISIBLE);
+                    showLook(viewHolder, R.drawable.pb_option_error_bg, View.GONE, View.VISIBLE);
                     break;
             }
-            // Runs after the switch, so the row is made visible whatever the type.
-            viewHolder.item_pb_option_layout.setVisibility(View.VISIBLE);
         }
 
         // A listener set after a row is bound reaches that row only when it is bound again.
@@ -183,6 +154,32 @@
         }
     }
 
+    /**
+     * Gives the row one look: its background and the visibility of both marker icons. The icon
+     * values are passed as they are, because a correct or wrong row in result mode hides its
+     * unused marker with INVISIBLE, while normal mode uses GONE.
+     */
+    private void showLook(ViewHolder viewHolder, int backgroundRes, int yesVisibility, int wrongVisibility) {
+        viewHolder.item_pb_option_layout.setBackgroundResource(backgroundRes);
+        viewHolder.item_pb_option_yes_iv.setVisibility(yesVisibility);
+        viewHolder.item_pb_option_wrong_iv.setVisibility(wrongVisibility);
+    }
+
+    /**
+     * Starts the grow animation that marks a correct or wrong row in result mode. Plain rows and
+     * normal mode do not use it.
+     */
+    private void startResultAnimation(ViewHolder viewHolder) {
+        //显示动画
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f,1.0f,0.5f,1.0f,
+                ScaleAnimation.RELATIVE_TO_SELF,0.5f,
+                ScaleAnimation.RELATIVE_TO_SELF,0.5f);
+        // The row grows from half to full size around its own centre over 800 ms; a row 200 px
+        // wide starts at 100 px.
+        scaleAnimation.setDuration(800);
+        viewHolder.item_pb_option_layout.startAnimation(scaleAnimation);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed for layout parameters but the view is not attached; RecyclerView
